When a group row cannot be bound, the adapter fails with errors that don't explain why. A missing view in the group row layout, or a header or footer change that was never notified, ends in a bare NullPointerException or IndexOutOfBoundsException. The failure should say what is wrong.

The group row holder looks up five views by id in its constructor and uses them without checking. If the inflated layout lacks `recyclerView`, the constructor's `setAdapter` call throws a NullPointerException. If it lacks `icon`, `txt_title`, `txt_update_time` or `empty`, nothing fails until the first bind, where a NullPointerException points at a setter and not at the layout. The second weak spot is in `onBindViewHolder`. It turns an adapter position into a list index by subtracting one when a header exists, then calls `list.get` directly. `setHeaderView` and `setFooterView` do not notify, and the list is shared with the caller. So the RecyclerView can ask for a position that no longer maps to a group.

Take an adapter with a header and two groups. The RecyclerView believes there are three positions. If the header is then set to null without a refresh, binding position 2 makes `getItemViewType` return `ITEM_ENTITY`. The index stays 2, and `list.get(2)` fails with only an index and a size. After the change, the same call throws an IndexOutOfBoundsException with a full description. It names adapter position 2, list index 2, the count of 2 groups, that neither header nor footer is set, and that the adapter was probably not notified.

For the lookups, I prefer one small helper in the holder that finds a view and throws an IllegalStateException naming the missing id. Five separate null checks would repeat the same message shape. A single combined check could not say which view is absent. The holder is inflated only from `item_entity_group`, so the message names that layout. The helper returns a plain View, and the existing casts stay at each call site as they are now.

For binding, I check the computed index against the list bounds just before `list.get`. The header and footer branches are not affected, because `getItemViewType` reads the current fields and never returns their types for a null view. A valid layout and a properly notified adapter behave exactly as today. Tests should cover two things: a layout without `recyclerView` produces the named-id message, and a header dropped without notification produces the descriptive index message when the last position is bound.

@@ -80,16 +80,25 @@
 
         View empty;
 
+        // Fails at creation with the missing id named, instead of a NullPointerException later on.
+        private View requireView(View view, int id, String name)
+        {
+            View found = view.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("item_entity_group layout has no view with id " + name);
+            return found;
+        }
+
         public ItemViewHolder(View view)
         {
             super(view);
             baseView                = view;
-            icon            = (ImageView) view.findViewById(R.id.icon);
-            txt_title           = (TextView) view.findViewById(R.id.txt_title);
-            txt_update_time           = (TextView) view.findViewById(R.id.txt_update_time);
-
-            empty       = view.findViewById(R.id.empty);
-            recyclerView    = (RecyclerView) view.findViewById(R.id.recyclerView);
+            icon            = (ImageView) requireView(view, R.id.icon, "icon");
+            txt_title           = (TextView) requireView(view, R.id.txt_title, "txt_title");
+            txt_update_time           = (TextView) requireView(view, R.id.txt_update_time, "txt_update_time");
+
+            empty       = requireView(view, R.id.empty, "empty");
+            recyclerView    = (RecyclerView) requireView(view, R.id.recyclerView, "recyclerView");
 
             // One nested adapter per holder, created with an empty list and reused; bind only
             // swaps its items.
@@ -216,6 +225,12 @@
                 if (headerView != null)
                     positionToCheck--;
 
+                if (positionToCheck < 0 || positionToCheck >= list.size())
+                    throw new IndexOutOfBoundsException("No entity group for adapter position " + position
+                            + " (list index " + positionToCheck + ", " + list.size() + " groups, header "
+                            + (headerView != null ? "set" : "not set") + ", footer "
+                            + (footerView != null ? "set" : "not set")
+                            + "); the list, header or footer probably changed without notifying the adapter");
                 holder.bind(list.get(positionToCheck));
                 break;
         }
